A recipe step can lose its picture even though a usable one exists. The media for a step is picked from its cooking techniques or its slideshow without checking that it has a thumbnail, so an incomplete first choice wins over a complete later one. The same happens with the technique video: if the first video has no link, a later one that has a link is ignored.

Steps should show the best media that can really be displayed, and offer the first technique video that can really be played. The present order of preference should otherwise stay as it is.

The selectors decide by kind and position only. getCookingTechniqueMedia flattens the media of all techniques and takes the first cover, then the first VIDEO, then whatever comes first. Nothing in it looks at thumbnail. Yet the thumbnail is the part that matters, because the description of loadCookingTechniqueImage says that it returns false without touching any view when no thumbnail is found. A cover that lacks one therefore wins the choice and then makes the whole load give up, although the next entry may be perfectly good.

Take a technique with two media: a cover photo whose thumbnail is null, followed by a VIDEO with thumbnail a/thumb/v.jpg and original v.mp4. Today the selector returns the cover, the load finds no thumbnail and the result is false. With thumbnail-less media left out before the preferences apply, there is no cover among the candidates, the VIDEO is next in line, and its thumbnail is what the step shows. The video link is v.mp4 either way, but today it is never used because the load stops first.

getCookingTechniqueVideoUrl has the same weakness with a different field. It finds the first VIDEO and then reads original from that one entry. Given two videos, the first with a null original and the second with v2.mp4, it returns null today, so the step looks as if it had no video. Collecting the links of all VIDEO media and taking the first that exists gives v2.mp4. When the first video does have a link, the answer is the same as before, since the order of the list is kept.

getSlideshowMedia repeats the pattern for slides. For a TIP slideshow it takes the media of the first TIP slide, and for a CORRECTION slideshow that of the first EXPECTED_RESULT slide, whatever state that media is in. A second matching slide with a thumbnail is never considered. I want the type check to stay exactly as it is, with the thumbnail check applied among the slides that pass it. A slide of another type must not step in, because a correction picture other than the expected result would mislead the cook.

I considered letting the load functions retry with the next media when a thumbnail is missing. That would spread the order of preference over two places and need the selectors to hand back lists. Checking inside the selectors keeps one answer per question, and the signatures stay the same. For the technique selector, the nested let blocks exist only to express a fallback chain, so once the candidates are filtered a plain sequence of elvis operators says the same thing and makes the order easy to read.

Thumbnail and link stay two separate questions. A VIDEO with a thumbnail but no link is still a valid picture, so I do not demand a link when choosing the image. In the same way, a video with a link but no thumbnail can still supply the link while another media supplies the picture. The description already says that the two need not belong together, and only its wording about what counts as found has to follow. I treat only null as missing; an empty string passes as it does today, since I have no ground for giving it a new meaning.

Callers do notice one thing: true comes back in cases that used to give false. StepMainViewHolder tests the results of both loadSlideshowImage and loadCookingTechniqueImage in conditions, so a step that fell through to its alternative because of an incomplete slide will now probably show a later slide instead. That is the intended outcome. If no media has a thumbnail, the selectors give null and the fallback remains available.

Tests should pin down the two examples above, plus a cover with a thumbnail still winning over an earlier video, and a list where every thumbnail is null giving false. For slideshows, I would check a TIP slideshow whose first TIP slide lacks a thumbnail and whose second has one, and a CORRECTION slideshow where only a slide of another type has a thumbnail, which must still yield no media.

@@ -26,9 +26,9 @@
 object StepMainViewHolderKotlinGateway {
 
     /**
-     * Returns false without touching any view when no media or no thumbnail is found. The video
-     * URL is looked up separately, as the first VIDEO media across all techniques, so it need not
-     * belong to the media whose thumbnail is shown.
+     * Returns false without touching any view when no media with a thumbnail is found. The video
+     * URL is looked up separately, as the first link of a VIDEO media across all techniques, so it
+     * need not belong to the media whose thumbnail is shown.
      */
     fun loadCookingTechniqueImage(cookingTechniques: List<CookingTechnique>?, stepImageView: ImageView,
                                   videoOverlayImageView: ImageView, onPlayVideoCallback: (String) -> Unit): Boolean {
@@ -88,17 +88,15 @@
      * Chose the best media for Cooking Technique section.
      */
     private fun getCookingTechniqueMedia(techniques: List<CookingTechnique>?): Media? {
-        // Flattens the media of every technique, skipping null resourceMedias, then prefers the
-        // first cover, then the first VIDEO, then the first media of any kind; gives null when
-        // techniques is null or holds no media.
+        // Flattens the media of every technique, skipping null resourceMedias and media without a
+        // thumbnail, as those cannot be shown. Then prefers the first cover, then the first VIDEO,
+        // then the first media of any kind; gives null when no media has a thumbnail.
         return techniques?.mapNotNull { it.resourceMedias }?.flatten()?.let { all ->
-            val cover = all.firstOrNull { it.isCover }
-            cover?.media?.let { return@let it } ?: let {
-                val video = all.firstOrNull { it.media.type == RecipesMediaType.VIDEO }
-                video?.media?.let { return@let it } ?: let {
-                    all.firstOrNull()?.media
-                }
-            }
+            val showable = all.filter { it.media.thumbnail != null }
+            val chosen = showable.firstOrNull { it.isCover }
+                    ?: showable.firstOrNull { it.media.type == RecipesMediaType.VIDEO }
+                    ?: showable.firstOrNull()
+            chosen?.media
         }
     }
 
@@ -107,7 +105,10 @@
      */
     private fun getCookingTechniqueVideoUrl(techniques: List<CookingTechnique>?): String? {
         return techniques?.mapNotNull { it.resourceMedias }?.flatten()?.let { all ->
-            all.firstOrNull { it.media.type == RecipesMediaType.VIDEO }?.media?.original
+            // A video without a link cannot be played, so it must not hide a later one that can.
+            all.filter { it.media.type == RecipesMediaType.VIDEO }
+                    .mapNotNull { it.media.original }
+                    .firstOrNull()
         }
     }
 
@@ -115,12 +116,18 @@
      * Chose the media for example of slideshow. Depending on the correction or tip button will be shown in steps.
      */
     private fun getSlideshowMedia(slideshow: Slideshow?): Media? {
-        // Gives null when slideshow or slides are null, when no slide of the wanted type exists,
-        // or for any type other than TIP and CORRECTION.
+        // Gives null when slideshow or slides are null, when no slide of the wanted type has media
+        // with a thumbnail, or for any type other than TIP and CORRECTION.
         return slideshow?.slides?.let { slides ->
             when (slideshow.type) {
-                RecipesSlideshowType.KnownType.TIP -> slides.firstOrNull { it.type == RecipesSlideType.KnownType.TIP }?.media
-                RecipesSlideshowType.KnownType.CORRECTION -> slides.firstOrNull { it.type == RecipesSlideType.KnownType.EXPECTED_RESULT }?.media
+                RecipesSlideshowType.KnownType.TIP ->
+                    slides.filter { it.type == RecipesSlideType.KnownType.TIP }
+                            .mapNotNull { it.media }
+                            .firstOrNull { it.thumbnail != null }
+                RecipesSlideshowType.KnownType.CORRECTION ->
+                    slides.filter { it.type == RecipesSlideType.KnownType.EXPECTED_RESULT }
+                            .mapNotNull { it.media }
+                            .firstOrNull { it.thumbnail != null }
                 else -> {
                     // Do not know
                     null
